In the coupon invoice list, tapping a row after scrolling can select the wrong item. The tapped row shows a tick, but the selection is saved on an item that row displayed earlier, and the item listener gets that earlier position. A tap must always act on the item currently displayed in the row, because the selected items decide what goes on the invoice.

The checkbox code in `onBind` sets `isChecked` from `data?.isSelect` and only afterwards registers an `onCheckedChange` block, which calls `initItemClickListener(holder, position)`. Holders in a recycler list are reused, so on a second bind the checkbox still carries the block from the first bind, with the first position captured. If the new item's tick differs from the old one, the assignment to `isChecked` fires that leftover block, and it installs a row click handler for the old position. The coroutine version of `onCheckedChange` launches its block instead of running it inline, so this most likely happens after the bind has finished and overrides any correct handler set in the meantime.

Take a holder that shows position 0 with `isSelect` true and is then reused for position 8 with `isSelect` false. The tick goes from true to false, and the leftover block installs a handler for position 0. Tapping the row ticks the box, writes true to item 0, which is already selected, and calls `onItemClick` with 0, while item 8 stays unselected under a visible tick. With the new lines, the same bind sets the tick to false and installs the handler for 8, so the tap writes true to item 8 and reports 8. If both items have the same `isSelect` value, no change event fires, so the fault only appears on some rows.

The change listener has no other job than reinstalling the click handler, so I drop it and call `initItemClickListener` directly in `onBind`. Clearing the old listener before setting the tick and then registering a new one would also work, but it keeps a callback whose only effect is to repeat what the bind can do once. It would also keep a launched block that can still be pending when the holder is bound again. The base adapter probably installs the click handler on bind as well; an extra call for the same position just replaces one handler with an equal one.

The click handler keeps its order: flip the tick, store it in `isSelect`, then notify, so the listener still reads the new state from the data. Its comment describes the `onCheckedChange` round trip and has to be rewritten, and the `apply` wrapper around the single assignment can go with it. The import of `onCheckedChange` is no longer needed. The constructor stays as it is, so `NewInvoiceOrderActivity` can keep creating the adapter with its list and type. A tap that lands on the checkbox itself is not saved to the item today, and this does not alter that; whether the layout lets the box take taps still has to be checked.

A test should bind one holder to a selected item, bind it again to an unselected item at another position, let pending main-thread work run, and then click the row. It should expect `isSelect` to be true on the second item, the first item to be untouched, and the listener to receive the second position. The reverse case, from unselected to selected, should end with the second item deselected.

@@ -13,7 +13,6 @@
 import cn.kt.baselib.utils.toWeek
 import com.dalledor.passenger.R
 import com.dalledor.passenger.models.InvoiceBean
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -42,25 +41,21 @@
                     .format(data?.payMoney.toString().toDouble())
             ).setText(R.id.item_invoice_type, type)
 
-        holder.bind<CheckBox>(R.id.item_invoice_check).apply {
-            isChecked = data?.isSelect ?: false
-            // A tick change only reinstalls the row click handler for this holder and position.
-            onCheckedChange { buttonView, isChecked ->
-                initItemClickListener(holder, position)
-            }
-        }
+        // The tick only shows isSelect and has no change listener. Such a listener would outlive
+        // this bind with its position, and setting the tick for the next item on a reused holder
+        // would then point the row click at the wrong item. The row click handler is installed on
+        // every bind instead, always for the position being bound.
+        holder.bind<CheckBox>(R.id.item_invoice_check).isChecked = data?.isSelect ?: false
+        initItemClickListener(holder, position)
     }
 
     override fun initItemClickListener(holder: ViewHolder?, position: Int) {
         if (holder == null) return
         holder.itemView?.setOnClickListener {
             val check = holder.bind<CheckBox>(R.id.item_invoice_check)
-            check.apply {
-                // Setting the tick in code fires onCheckedChange, which reinstalls this same
-                // handler. The item is updated after that, so one click turns an unselected item
-                // into a selected one before the listener is called.
-                isChecked = !check.isChecked
-            }
+            // Flip the tick first, then save it on the item at the same position. One click turns
+            // an unselected item into a selected one before the listener is called.
+            check.isChecked = !check.isChecked
             getItemData(position)?.isSelect = check.isChecked
             mOnItemClickListener?.onItemClick(holder.itemView, position)
         }
